The test game helpers repeat the same steps in two places: spawning an android and placing a block each hold an item and right-click the top face by hand. The android spawn helper also only notices a failed spawn when the world holds no android at all. If an older android is present, it quietly hands that one back. Share the click steps, and make a spawn that produces nothing fail every time.

`spawnAndroid` and `place` both follow the same recipe. They call `hold` with what they were given, then `useOn(ground, class_2350.field_11036)` to right-click the top face of the ground block. Writing that twice means the idea of "use this on top of that block" has no single home. If the way the game performs that click changes, for example to a different hit position or a different hand, both helpers have to be changed together. A shared private helper that holds a stack and clicks the top face, and returns the `class_1269` the interaction manager gives back, removes the copy. `place` can wrap its item in `new class_1799(item)` itself, which is exactly what the `class_1935` overload of `hold` does now, so what ends up in the hand does not change.

The second problem is in the search after the click. `spawnAndroid` walks `world().iterateEntities()` and keeps the `AndroidEntity` with the highest `method_5628()`. It only throws "no android spawned" when it finds none at all. Tests share one world across the whole JVM, and `EnergyTest` spawns several androids on chargepads, so a world with no androids is the exception. Say an android with id 12 already exists and the spawner click fails, perhaps because the face is blocked. Today the helper returns that id-12 android as if it had just been made, and the test goes on to assert against the wrong entity. After the change, the same case throws "no android spawned".

I move the scan into its own private method that returns the android with the highest id, or null if there is none. I call it once before the click and once after. If the result after the click is null, or is the same object as before, nothing was spawned and the helper throws the same `AssertionError` with the same message. When the spawn works, the new entity gets a higher id than anything already there, so with id 12 present and a new android given id 15, both the old and new code return the id-15 android. Callers that spawn successfully see no difference.

I considered comparing ids instead of objects, or counting androids before and after. A count would be fooled if some other android is discarded during the same click. An id comparison gives the same answer as object identity here but reads less directly. Object identity against the earlier result says exactly "the newest android changed", which is the question being asked. I keep `spawnAndroid`, `place`, `hold` and `useOn` public with unchanged signatures, because other tests call `spawnAndroid`, `place` and `useOn` directly.

The shared click helper stays private. Nothing outside needs it, and it should not become one more entry point that tests grow to depend on. The doc comment on `spawnAndroid` still holds as written. The failure path now also covers a world that already contains older androids.

@@ -58,13 +58,19 @@
 
     /** Uses an android spawner on the top face of ground as a player does; returns the android it spawned. */
     public static AndroidEntity spawnAndroid(class_1799 spawner, class_2338 ground) {
-        hold(spawner);
-        useOn(ground, class_2350.field_11036);
+        AndroidEntity before = newestAndroid();
+        useOnTop(spawner, ground);
+        AndroidEntity newest = newestAndroid();
+        if (newest == null || newest == before) throw new AssertionError("no android spawned");
+        return newest;
+    }
+
+    /** The android in the world with the highest entity id, or null when there is none. */
+    private static AndroidEntity newestAndroid() {
         AndroidEntity newest = null;
         for (var e : world().iterateEntities()) {
             if (e instanceof AndroidEntity a && (newest == null || a.method_5628() > newest.method_5628())) newest = a;
         }
-        if (newest == null) throw new AssertionError("no android spawned");
         return newest;
     }
 
@@ -85,8 +91,13 @@
 
     /** Places the item as a block on top of the block at ground; returns where it went. */
     public static class_2338 place(class_1935 item, class_2338 ground) {
-        hold(item);
-        useOn(ground, class_2350.field_11036);
+        useOnTop(new class_1799(item), ground);
         return ground.method_10084();
     }
+
+    /** Holds the stack and right-clicks the top face of the block at ground with it. */
+    private static class_1269 useOnTop(class_1799 stack, class_2338 ground) {
+        hold(stack);
+        return useOn(ground, class_2350.field_11036);
+    }
 }
